Button texts on the card dialog only take proper effect if they are set before the dialog is built. If a button's text is empty at build time, giving it a text later shows nothing, and if all three were empty the whole button row stays hidden for good. Clearing the text of a visible button leaves a blank button behind.

A button should be visible exactly when its text is non-empty, and the row whenever any button has text, also after the dialog is built and from any thread. A button that appears late must behave like one present from the start.

The three text setters each do two things: they record the text in the matching args holder and then push it to the button through MainThreadUi.setText. The javadoc on setEmphasizeText says the recorded text lets createDialog decide the button's visibility, and that is the weakness. Visibility is decided once, during the build, while the text itself may change at any time afterwards. The live path only ever writes characters to a view.

There are three ways for this to go wrong. The first is a button whose text is empty at build time while another button has text. setupButton sets it to GONE and returns before it reaches the click listener. A later setPositiveText("OK") writes "OK" into a view that is still GONE, so the user sees no change. Making it visible at that point would not be enough either, because it never received its listener from setupButton.

The second is the dialog built with no texts at all. There createDialog takes the hasNoButtons() branch, hides ll_btn and never looks the buttons up. On a first build negativeButton, positiveButton and emphasizeButton therefore stay null, and the later setter passes null to the helper. The present comment admits as much: later setters have no view to update. The recorded text is correct, yet nothing on screen can display it.

The third runs the other way. A button built with "Retry" is visible, and then setNegativeText("") arrives. The live path sets the empty text and stops, which leaves an empty button frame that can still be clicked. The same empty value given before the build would hide the button, so the outcome depends only on timing, and I see no reason a caller would want that.

The cause is shared: text and visibility belong together but are applied together only in setupButton. So I want one method that takes a button and its args, writes the text, sets the button to GONE or VISIBLE, and then settles the row. renderButtonText does that, and both the build and the setters go through it, so the rule cannot drift between the two paths.

For it to work after an empty build, the buttons must always be bound. createDialog therefore looks up the row and all three buttons unconditionally and calls setupButton for each. The row becomes a field, buttonGroup, because a later setter has to reach it. It is assigned ahead of the setupButton calls, since those already update its visibility and would otherwise touch a null or a row from an earlier build.

setupButton also loses its early return for empty text. That return is what leaves a late button without its click handling, and its own javadoc lists colour, background and enabled state among the things skipped as well. With the return gone, a hidden button is fully prepared, so a background or a disabled state recorded before the build is in place when the text finally arrives. The missing-view check stays first and still logs and skips.

I considered lighter routes. Toggling visibility inside MainThreadUi.setText alone covers clearing, but it fails for the empty build, where no view is bound, and it reveals a button with no listener from setupButton. Calling setupButton again from each text setter handles more, but it reinstalls the click listener on every text change, which would replace one put there by a later action setter. Keeping text and visibility apart from the rest of the binding avoids that.

The threading rule has to hold for visibility too. The setters may be called off the main thread, and the existing helper posts to a Handler on the main looper in that case. I keep that shape, including its two debug messages, and let the helper, now setButtonText, call back into the dialog. Both the button and the row are thus touched only on the main thread, in the same step as the text.

One detail of that helper changes on purpose. Today the posted Runnable carries the text it was called with. If a worker thread posts "Wait" and the main thread then sets "Done" before the post runs, the button ends on "Wait" while the args hold "Done". With visibility in play a stale empty string would even hide a button that should be shown. Handing over the args and reading the text when the change runs means the latest recorded value wins, and the row check reads the same recorded state.

Take a dialog where only the negative text is "Cancel" at build time, followed by setPositiveText("OK"). Under the present lines the positive button goes to GONE during the build and stays there with "OK" inside it. Under the new ones the build also gives GONE, but the listener is installed, and the setter then writes "OK", sets VISIBLE and leaves the row VISIBLE. Clearing "Cancel" next hides that button while the row remains, because "OK" still counts.

With nothing set, the present build hides ll_btn and a following setEmphasizeText("Buy") does nothing visible. The new build hides each button and the row as well, so the first appearance is the same, and the setter brings back both the emphasize button and ll_btn. Setting null or "" again returns it to GONE, and with the other two also empty the row follows. Before any build the button is null, renderButtonText returns at once, and the setter only records, as the file's header comment says.

A few side effects deserve care. A non-empty button and its row are now set to VISIBLE explicitly; the layout probably has them visible already, so a normal build should look unchanged. Because setupButton now runs fully for empty texts, any warnings it logs about unset values probably appear for hidden buttons too, which I accept. The comments that describe null fields after an empty build, and text passing through ViewUtils2, stop being true, so they have to be reworded along with the code.

Tests should pin the transitions and not just the end states: empty to text with another button present, empty to text with none present, text to empty with a sibling left, and text to empty for the last one, checking the button and ll_btn each time. A late button should also be clicked to prove that it has a working listener, and a disabled flag recorded before the build should survive its appearance. One case should call a setter from a worker thread, change the text again on the main thread, and then drain the looper to confirm that the newest text is shown.

@@ -4,8 +4,9 @@
  * Button setters also push each change to an already bound EmuiButton through MainThreadUi, which
  * applies it directly on the main thread or posts it there. createDialog inflates the card layout,
  * hides empty sections, binds buttons from their ButtonArgs and sizes the window to 80% of the
- * screen width. The button fields stay null until createDialog runs with at least one button text,
- * so setters called earlier only record state.
+ * screen width. All three buttons are bound whatever their texts are, and the text setters show or
+ * hide a bound button as its text becomes non-empty or empty. The button fields stay null until
+ * createDialog runs, so setters called earlier only record state.
  */
 package com.huawei.skytone.widget.dialog;
 
@@ -44,6 +45,12 @@
 
     private EmuiButton emphasizeButton;
 
+    /**
+     * The row that holds the three buttons. It is assigned in createDialog and is visible only
+     * while at least one button has a text.
+     */
+    private View buttonGroup;
+
     private View contentView;
 
     private Drawable subtitleIcon;
@@ -169,18 +176,19 @@
     }
 
     /**
-     * Records the text so that createDialog can decide the button's visibility, and updates the
-     * live button if it is already bound.
+     * Records the text so that createDialog can decide the button's visibility. If the button is
+     * already bound, its text and visibility are updated: an empty text hides it, and any other
+     * text shows it.
      */
     public CardViewDialog setEmphasizeText(CharSequence text) {
         emphasizeArgs.setText(text);
-        MainThreadUi.setText(emphasizeButton, text);
+        MainThreadUi.setButtonText(this, emphasizeButton, emphasizeArgs);
         return this;
     }
 
     public CardViewDialog setNegativeText(CharSequence text) {
         negativeArgs.setText(text);
-        MainThreadUi.setText(negativeButton, text);
+        MainThreadUi.setButtonText(this, negativeButton, negativeArgs);
         return this;
     }
 
@@ -198,7 +206,7 @@
 
     public CardViewDialog setPositiveText(CharSequence text) {
         positiveArgs.setText(text);
-        MainThreadUi.setText(positiveButton, text);
+        MainThreadUi.setButtonText(this, positiveButton, positiveArgs);
         return this;
     }
 
@@ -302,28 +310,25 @@
             ViewUtils2.setVisibilityValue(contentRootView, View.GONE);
         }
 
-        // The button row is hidden only when all three texts are empty. In that case the button
-        // fields stay null, and later setters have no view to update.
-        if (hasNoButtons()) {
-            View buttonGroup = ViewUtils2.findViewOfType(super.getContentView(),
-                    R.id.ll_btn,
-                    View.class);
-            ViewUtils2.setVisibilityValue(buttonGroup, View.GONE);
-        } else {
-            negativeButton = ViewUtils2.findViewOfType(super.getContentView(),
-                    R.id.btn_negative,
-                    EmuiButton.class);
-            positiveButton = ViewUtils2.findViewOfType(super.getContentView(),
-                    R.id.btn_positive,
-                    EmuiButton.class);
-            emphasizeButton = ViewUtils2.findViewOfType(super.getContentView(),
-                    R.id.btn_emphasize,
-                    EmuiButton.class);
-            // render input params
-            setupButton(positiveButton, positiveArgs);
-            setupButton(negativeButton, negativeArgs);
-            setupButton(emphasizeButton, emphasizeArgs);
-        }
+        // The buttons are bound even when their texts are empty, so that a text set later has a
+        // view to appear on. The row is looked up first, because setupButton updates its
+        // visibility; it is hidden only when all three texts are empty.
+        buttonGroup = ViewUtils2.findViewOfType(super.getContentView(),
+                R.id.ll_btn,
+                View.class);
+        negativeButton = ViewUtils2.findViewOfType(super.getContentView(),
+                R.id.btn_negative,
+                EmuiButton.class);
+        positiveButton = ViewUtils2.findViewOfType(super.getContentView(),
+                R.id.btn_positive,
+                EmuiButton.class);
+        emphasizeButton = ViewUtils2.findViewOfType(super.getContentView(),
+                R.id.btn_emphasize,
+                EmuiButton.class);
+        // render input params
+        setupButton(positiveButton, positiveArgs);
+        setupButton(negativeButton, negativeArgs);
+        setupButton(emphasizeButton, emphasizeArgs);
 
         // super.createDialog builds the dialog from the content set above, so all of the layout
         // work must come first.
@@ -348,9 +353,25 @@
     }
 
     /**
-     * Binds one button from its args. A missing view is logged and skipped, and empty text hides
-     * the button. Otherwise the method applies the text, click handling, colour, background and
-     * enabled state.
+     * Applies the recorded text to a bound button, shows the button only if that text is not
+     * empty, and then shows or hides the whole row. It must run on the main thread. A null button
+     * means that the dialog is not built yet, so there is nothing to update.
+     */
+    private void renderButtonText(EmuiButton button, ButtonArgs args) {
+        if (button == null) {
+            return;
+        }
+
+        CharSequence text = args.getText();
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        ViewUtils2.setVisibilityValue(buttonGroup, hasNoButtons() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one button from its args. A missing view is logged and skipped. Otherwise the method
+     * applies the text, click handling, colour, background and enabled state. Empty text hides the
+     * button, but the rest is still applied, so the button is ready if it gets a text later.
      */
     private void setupButton(EmuiButton button, final ButtonArgs args) {
         if (button == null) {
@@ -358,13 +379,7 @@
             return;
         }
 
-        CharSequence text = args.getText();
-        if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-
-        button.setText(text);
+        renderButtonText(button, args);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,20 +475,23 @@
         }
 
         /**
-         * Text goes to the view through ViewUtils2, either now or by a post to the main thread.
+         * The dialog renders the button's recorded text and visibility, either now or by a post to
+         * the main thread. The text is read from the args when the change runs, so a late post
+         * shows the newest text.
          */
-        public static void setText(final TextView view, final CharSequence text) {
+        public static void setButtonText(final CardViewDialog dialog, final EmuiButton button,
+                final ButtonArgs args) {
             // render ok in main thread?
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 Logger2.debug(TAG, "setText Main thread, show");
-                ViewUtils2.setTextSequence(view, text);
+                dialog.renderButtonText(button, args);
             } else {
                 Logger2.debug(TAG, "setText Child thread, show");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils2.setTextSequence(view, text);
+                        dialog.renderButtonText(button, args);
                     }
                 });
             }
